When something goes wrong on the event bus, nothing shows it. An event with no subscribers vanishes silently. A subscriber that throws cuts delivery short without any record of which subscriber it was or how many had already received the event. An unsubscribe that matches nothing looks just like one that worked.

Please make the bus leave a usable log trail: subscriptions added and removed, unsubscribes that find nothing, events delivered or unheard, and a warning with the exception when a subscriber breaks delivery. Delivery order and the exceptions callers see must stay the same, and routine messages must be quiet by default.

For a non-null event the publish path has three outcomes, and none of them leaves a trace. If the lookup for a type gives null, the method returns from inside the synchronized block. If the list exists, the loop calls onEvent on each subscriber in turn. If one of them throws, the exception leaves the loop and the remaining subscribers never hear of the event. The existing comment states that last rule openly, but at run time nobody is told that it has just happened.

The failing subscriber is the case that matters most. The stack trace probably names the class that threw, if whoever catches the exception keeps it, but it does not say which event type was in flight or how many subscribers had been served. Only the loop knows that. So I count completed deliveries there, catch RuntimeException around the single onEvent call, log a warning with the exception attached, and rethrow the same object. Callers still get the exception they get today, and the subscribers after the failing one are still skipped.

Carrying on with the remaining subscribers after a failure is tempting, but that would be a change of delivery semantics, not diagnostics. Code that publishes may rely on the exception reaching it. I also limit the catch to RuntimeException: an Error passes through exactly as now, without a record from the bus. At a moment such as memory exhaustion, building a log message is not something I want to attempt.

Take the type "sync" with subscribers A, B and C in that order, where B throws IllegalStateException. Under the present lines A receives the event, the exception goes to the publisher, C gets nothing, and the bus records nothing. Under the new lines the same three things happen, and there is also one warning saying that the bus stopped delivering 'sync' at B, with "subscribers already reached: 1" and the stack trace. If A were the one to throw, the number would be 0.

Now take "login" with no subscribers at all. Today the lookup yields null and the method returns, which from outside cannot be told apart from a successful publish. With the new lines it still returns normally, but at FINE there is a message that the bus has no subscribers for 'login'. I move that null check out of the synchronized block so that the message is written without the lock. The local variable already holds the result of the lookup, so the decision is the same. A completed loop gets a FINE message too, with the number reached. That number can be 0 if the last subscriber leaves between the lookup and the loop, which is worth seeing.

Subscription changes need a record as well, because "no subscribers" immediately raises the question of who left and when. I log after the listener is added and after it is removed. The early return in unsubscribe gets its own message: an unsubscribe that matches nothing is usually a sign that a different listener object or a different type string was passed, and that the real subscription is still alive.

Those subscription messages are written while the lock is held, unlike the ones in publish. I accept that deliberately. Writing them inside keeps their order equal to the order in which the map really changed, which is what someone reading the trail needs. The cost is that other threads may wait for a log handler, but only when FINE is switched on. Publishing is the busier path and does not have the same need, so it stays outside.

For the logger I use java.util.logging, since it is in the standard library and this class otherwise imports only java.util types. FINE is below the default threshold, so routine traffic stays quiet, while the warning appears without any configuration. Every FINE message sits behind an isLoggable check, so the strings are not built when nobody wants them.

Several buses share this code: EventDispatcher, EventPoster and GlobalEventBus all extend EventBus and publish through it. A message that gave only the type would not tell which bus was involved, so each one starts with the runtime class and identity hash of the bus. Subscribers are described the same way. I avoid their toString, because arbitrary code should not run in the middle of delivery or under the lock. Null gets its own answer there, because a null entry in the list makes the onEvent call fail and the warning must still be written. The event itself contributes only its type, so its contents stay out of the log.

A test should attach a handler to the logger and check the failing case first: the same exception instance reaches the caller, later subscribers are not called, and one warning carries the type, the count and the exception. Then, with FINE enabled, it should pin the unheard event, a full delivery, a subscribe, a matching unsubscribe and one that matches nothing. Nested publishing deserves a thought too: if a subscriber publishes and that inner delivery fails, each level the exception passes through logs its own warning, which shows the path it took.

@@ -2,12 +2,17 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Broadcasts events to any subscribers that have registered for the event type
  *
  */
 public class EventBus implements EventDispatcher2 {
+
+    // Of an event, only its type is ever logged, never its contents.
+    private static final Logger LOGGER = Logger.getLogger(EventBus.class.getName());
 
     // map keys are event type strings (observer pattern equivalent)
     private final HashMap<String, CopyOnWriteArrayList<BusSubscriber>> listeners =
@@ -52,6 +57,7 @@
             }
 
             typeListeners.add(listener);
+            traceSubscription("added subscription to", type, listener);
         }
     }
 
@@ -75,15 +81,34 @@
         // onEvent may subscribe or unsubscribe without disturbing the current delivery.
         synchronized (listeners) {
             typeListeners = listeners.get(type);
-            if (typeListeners == null) {
-                return;
+        }
+
+        if (typeListeners == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(this) + " has no subscribers for '" + type + "'");
             }
+            return;
         }
 
         // Delivery is synchronous, on the publishing thread, in subscription order. An exception
-        // from one subscriber stops delivery to the rest.
+        // from one subscriber stops delivery to the rest. It is logged here, because only this
+        // loop knows how far delivery got, and then rethrown unchanged.
+        int delivered = 0;
         for (BusSubscriber listener : typeListeners) {
-            listener.onEvent(event);
+            try {
+                listener.onEvent(event);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, describe(this) + " stopped delivering '" + type
+                        + "' at " + describe(listener) + ", subscribers already reached: "
+                        + delivered, e);
+                throw e;
+            }
+            delivered++;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " delivered '" + type + "', subscribers reached: "
+                    + delivered);
         }
     }
 
@@ -105,6 +130,7 @@
     public void unsubscribe(String type, BusSubscriber listener) {
         synchronized (listeners) {
             if (!isSubscribed(type, listener)) {
+                traceSubscription("found no subscription to remove for", type, listener);
                 return;
             }
 
@@ -118,6 +144,23 @@
             if (typeListeners.isEmpty()) {
                 listeners.remove(type);
             }
+            traceSubscription("removed subscription to", type, listener);
         }
     }
+
+    // Called with the lock held, so the messages appear in the order the subscriptions changed.
+    private void traceSubscription(String action, String type, BusSubscriber listener) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " " + action + " '" + type + "': " + describe(listener));
+        }
+    }
+
+    // Uses class name and identity only, so logging never runs a subscriber's own toString.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
